When a page cannot be loaded in the web screen, for example because the network is down, the app does nothing about it: the user gets no explanation from us, no way to try again, and in page-title mode the toolbar can take on the title of an error page. Show a clear message over the page area with a retry button, and leave the toolbar title alone while it is up. From a failed page, back should return to the previous page whenever there is one, even if the starting address failed. Failed images or scripts and certificate handling stay as they are.

The browser callbacks in this screen deal with page start, link navigation, certificate errors, titles, alerts and progress, but nothing reacts when the page itself fails to arrive. The onPageStarted override only calls its super method, and next to onReceivedSslError there is no counterpart for an ordinary connection failure. So when the network drops, whatever the engine draws by default is what the user gets, probably its built-in error page, with no retry that belongs to the app. Screens elsewhere in the app open this one with an Intent, so the remedy belongs here and not with each of them.

The title callback makes this a little worse. With mWebViewType at 0, any non-empty title goes to the toolbar. If the engine's error page carries a title such as "网页无法打开", that is 6 characters, below the cut-off of 10, so the present lines put it in the toolbar unshortened. I want that callback to ignore titles while a failure is on display, so the toolbar keeps what it already shows. Titles of pages that load normally still go through the same truncation.

The back handling has its own gap once failures are treated as a state. Both the toolbar left button and onBackPressed check canGoBack, then close the screen if getUrl equals mWebUrl. Closing makes sense when the starting page is really showing. It makes less sense when the user goes from the starting page A to B, follows a link back to A, and that load fails. The history is A, B, A, the current URL equals mWebUrl, and the present code finishes the screen although B is one step away.

With a failure flag in the condition, the same history gives a different result: canGoBack is true, the flag is set, the comparison with mWebUrl is skipped, and goBack leads to B. If A loads properly the second time, the flag is false and the screen closes exactly as it does today. If A is the first page and fails, canGoBack is false and the screen also closes, since there is nowhere else to go.

That rule is needed in two places which already hold copies of the same nested conditions, including the check on skipFrom and the Intent for TestBottomTabBaseActivity. Adding a third condition to both copies invites them to drift apart. I prefer a single method that takes one step back and reports whether it did, plus a small one that opens the home screen when skipFrom is 1. The two callers then differ only in how they close: finish for the button, super.onBackPressed for the key. The exit button still becomes visible whenever there is history, before the decision to close or step back, and its own click branch still finishes at once.

For detecting the failure I override both forms of onReceivedError. The older form takes an error code, a description and a URL, and the newer one takes a request and an error object. The newer one can also report sub-resources, so I check isForMainFrame there; a missing image must not hide an article that is otherwise readable. Both overrides call super, and the newer super method may well forward main-frame failures to the older form. That would show the same message twice in a row, which is harmless because showing it only sets a flag, a text and a visibility.

Certificate errors stay out of this. The existing callback cancels the load and I keep it that way. The same callback can fire for a resource inside a page, and nothing in how it is handled today separates that from the page itself, so raising the message there could cover a good page. HTTP error statuses are also left to the server's own page, which usually says something more useful than we could.

The message needs a home on the screen. The layout resource could hold it, but building it in code keeps the whole behaviour in this class. I put the WebView inside a FrameLayout that takes over its position and layout parameters in the existing parent, and lay the message panel on top. Handing one LayoutParams object to two siblings would be shorter, but some layouts store measured positions in it, so I avoid that. The teardown in onDestroy probably keeps working, because it removes the WebView from whatever its parent is at that moment. If the layout positions another view relative to the WebView's id, the wrapper would disturb that, so the layout has to be checked for it.

I cover the WebView and do not hide it. An opaque white panel conceals the engine's error page, and making the panel clickable stops touches from reaching what lies underneath. It also means that the page-start callback only touches the panel, never the webView field, which matters because a late callback during teardown then has nothing to trip over. The text colour is fixed to dark grey so that it stays readable on white whatever the theme says.

For retry, reload is the better fit than loading an address again: it asks for the page that is current and should not grow the history, so back behaves the same after three attempts as after one. The exception is a first load that leaves no current URL at all. Then getUrl is empty, there may be nothing to reload, and the button loads mWebUrl instead. I do not need to remember the failing address separately.

The panel goes away in onPageStarted, which also clears the flag. That covers a retry, a step back and any other new navigation without each of them having to do it. It depends on the engine reporting page start before the error for a failed load. I expect that order, but it should be confirmed on a device with both the vendor engine and the system one. If some engine reported them the other way round, the panel would vanish and the user would be looking at the engine's own page, which is no worse than the present situation.

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT say that the network connection failed and should be checked, ERROR_TIMEOUT says that loading took too long, and everything else gets a general sentence. For instance, ERROR_HOST_LOOKUP on the main page currently produces no reaction from this class; afterwards it yields "网络连接失败，请检查网络后重试" above a "重新加载" button. The strings sit in the code because the change is confined to this class; moving them to resources later is straightforward.

An unsupported link scheme is worth a thought too. Such a link probably arrives as a main-frame error, falls into the general message, and retrying will not help. Back still works from there if the failed address was recorded in history, and the user at least sees a sentence in the app's language. I do not want to guess which schemes other apps would handle, so I leave that behaviour out.

Tests should pin down the decisions. A main-frame error shows the panel, while the same error for a sub-resource does not. A new page start hides it. A title received during a failure leaves the toolbar alone, and one received after a successful start in mode 0 is applied. With history A, B, A, back closes the screen when the last A loaded and returns to B when it failed. With skipFrom at 1 and no history, both the button and the key still open TestBottomTabBaseActivity before closing.

@@ -3,7 +3,9 @@
  * initView builds the toolbar and WebView settings, and initData installs the page and browser
  * callbacks before loading the URL. The back key and the toolbar left button share one rule: step
  * back through page history, or close the screen once history is used up or the starting URL is
- * showing. When skip_from_welcome_ad is 1, closing first opens TestBottomTabBaseActivity.
+ * showing. A page that fails to load is covered by a message with a retry button, and back from it
+ * steps through history even at the starting URL. When skip_from_welcome_ad is 1, closing first
+ * opens TestBottomTabBaseActivity.
  * Lifecycle methods pause, resume and switch JavaScript off and on, and onDestroy clears and tears
  * down the WebView.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -52,6 +59,15 @@
      * TestBottomTabBaseActivity first.
      */
     private int skipFrom;
+    /**
+     * Panel laid over the WebView while the current page could not be loaded.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorMessage;
+    /**
+     * True from a failed page load until the next page starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initView() throws Exception {
@@ -83,6 +99,81 @@
         ws.setLoadWithOverviewMode(true);    // 缩放至屏幕的大小
         // Pages are never served from the WebView cache; each load fetches fresh content.
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        buildLoadErrorView();
+    }
+
+    /**
+     * 创建加载失败时的提示界面，覆盖在WebView之上
+     */
+    private void buildLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches do not reach the page underneath.
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setTextColor(Color.DKGRAY);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorView.addView(mErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A first load that left no current URL has nothing to reload.
+                if (TextUtils.isEmpty(webView.getUrl())) {
+                    webView.loadUrl(mWebUrl);
+                }else {
+                    webView.reload();
+                }
+            }
+        });
+        mErrorView.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A frame takes over the WebView's place in the layout and holds both views.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, webViewParams);
+    }
+
+    /**
+     * 显示加载失败的提示，同一次失败重复调用也没有影响
+     */
+    private void showLoadError(int errorCode) {
+        mLoadFailed = true;
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                mErrorMessage.setText("网络连接失败，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                mErrorMessage.setText("网页加载超时，请稍后重试");
+                break;
+            default:
+                mErrorMessage.setText("网页加载失败，请稍后重试");
+                break;
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,6 +189,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Retry, back and any other navigation all clear an earlier failure here.
+                hideLoadError();
             }
 
             // Any link navigation shows the exit button so the user can close from a deeper page;
@@ -113,6 +206,21 @@
                 // Any SSL error cancels that load instead of proceeding.
                 sslErrorHandler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadError(webResourceError.getErrorCode());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
 
@@ -121,8 +229,9 @@
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
                 // Only in mode 0 does the page title replace the Intent title, truncated by the
-                // same 10-character rule; an empty title leaves the toolbar unchanged.
-                if (mWebViewType == 0 && !TextUtils.isEmpty(s)){
+                // same 10-character rule; an empty title, or one that arrives while a failed load
+                // is showing, leaves the toolbar unchanged.
+                if (mWebViewType == 0 && !mLoadFailed && !TextUtils.isEmpty(s)){
                     if (s.length() > 10){
                         s = s.substring(0,9)+"...";
                     }
@@ -170,24 +279,8 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.toolbar_left_btn:
-                    // With history left, the exit button is shown; if the current URL still equals
-                    // the starting URL the screen closes instead of going back.
-                    if (webView.canGoBack()) {
-                        mToolBarExitBtn.setVisibility(View.VISIBLE);
-                        if (webView.getUrl().equals(mWebUrl)) {
-                            if (skipFrom == 1){
-                                Intent intent = new Intent(WebViewActivity.this,TestBottomTabBaseActivity.class);
-                                startActivity(intent);
-                            }
-                            finish();
-                        }else {
-                            webView.goBack();
-                        }
-                    }else {
-                        if (skipFrom == 1){
-                            Intent intent = new Intent(WebViewActivity.this,TestBottomTabBaseActivity.class);
-                            startActivity(intent);
-                        }
+                    if (!stepBack()) {
+                        openHomeAfterWelcomeAd();
                         finish();
                     }
                     break;
@@ -205,23 +298,35 @@
     @Override
     public void onBackPressed() {
         // Same rules as the toolbar left button, but closing goes through super.onBackPressed.
-        if (webView.canGoBack()) {
-            mToolBarExitBtn.setVisibility(View.VISIBLE);
-            if (webView.getUrl().equals(mWebUrl)) {
-                if (skipFrom == 1){
-                    Intent intent = new Intent(WebViewActivity.this,TestBottomTabBaseActivity.class);
-                    startActivity(intent);
-                }
-                super.onBackPressed();
-            }else {
-                webView.goBack();
-            }
-        }else {
-            if (skipFrom == 1){
-                Intent intent = new Intent(WebViewActivity.this,TestBottomTabBaseActivity.class);
-                startActivity(intent);
-            }
+        if (!stepBack()) {
+            openHomeAfterWelcomeAd();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page if the back rule allows it. Returns false when the caller has to close
+     * the screen instead.
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // With history left, the exit button is shown even if the screen is about to close.
+        mToolBarExitBtn.setVisibility(View.VISIBLE);
+        // The starting URL closes the screen only when it is really showing; if it failed to load,
+        // the user still gets back to the page before it.
+        if (!mLoadFailed && webView.getUrl().equals(mWebUrl)) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void openHomeAfterWelcomeAd() {
+        if (skipFrom == 1){
+            Intent intent = new Intent(WebViewActivity.this,TestBottomTabBaseActivity.class);
+            startActivity(intent);
         }
     }
 
